Callers that need to know whether a property is indexed with a particular single-field mode must fetch the mode set for the path and check it themselves. That set can be null when no database or kind rule applies. A direct, null-safe yes/no query for a path and a mode is wanted.

Today the subset exposes `modes(PropertyPath)`, which delegates to the trie. The trie walks down the path and returns the modes of the deepest configured node, or the root's modes. The builder sets the root's modes only when a database or kind rule was seen. Otherwise the root's `modes()` stays null. So for a path with no configured ancestor, `modes(path)` returns null.

A caller asking the common question "is this property indexed with mode M?" has to write `modes(path).contains(M)`. That throws when no default rule was resolved. This can happen under READ or WRITE specs, where the database default is dropped by `resolveSingleFieldIndexingRule`. Each caller would have to remember the null check on its own.

I want the answer to live next to the data. I'll put a small `hasMode` on `TrieNode` that calls `modes(propertyPath)` and treats a null result as "no modes". A public `isIndexed(path, mode)` on the subset delegates to it, the same way `modes` delegates today. I considered changing `TrieNode.modes` to return an empty set instead of null. I'm not doing that, because it would change what `modes(...)` returns to existing callers, and its javadoc promises "the root's modes". I'm also leaving `classifySubtrees` alone, since this is purely an added query.

Two examples. First, suppose a kind rule has modes {M} and nothing is configured for `a.b`. Then `modes(a.b)` is {M}, `isIndexed(a.b, M)` is true, and `isIndexed(a.b, N)` is false. Second, suppose no database or kind rule survives and `a.b` is not in the trie. Then `modes(a.b)` is null and `modes(a.b).contains(M)` throws, while `isIndexed(a.b, M)` returns false. A null path asks about the root and behaves the same way.

Tests should pin down four cases. An explicitly configured child overrides an indexed parent with an empty mode set, so the child answers false. A deeper unconfigured path inherits its ancestor's modes. The null-root case answers false rather than throwing. A null property path reports the root's modes.

@@ -80,6 +80,15 @@
    */
   public ImmutableSet<SingleFieldIndex.Mode> modes(@Nullable PropertyPath propertyPath) {
     return singleFieldIndexingTrie().modes(propertyPath);
+  }
+
+  /**
+   * Returns whether the specified property path (or null for the root property path) is indexed
+   * with the given mode under the resolved single-field indexing rules. A path for which no rule
+   * configures modes, on the path itself, an ancestor or the root, is not indexed.
+   */
+  public boolean isIndexed(@Nullable PropertyPath propertyPath, SingleFieldIndex.Mode mode) {
+    return singleFieldIndexingTrie().hasMode(propertyPath, mode);
   }
 
   /**
@@ -399,6 +408,15 @@
     }
 
     /**
+     * Returns whether {@link #modes(PropertyPath)} for the path contains the given mode; a path
+     * whose modes are null (no configured node on the path and no root modes) has no modes.
+     */
+    boolean hasMode(@Nullable PropertyPath propertyPath, SingleFieldIndex.Mode mode) {
+      ImmutableSet<SingleFieldIndex.Mode> pathModes = modes(propertyPath);
+      return pathModes != null && pathModes.contains(mode);
+    }
+
+    /**
      * Returns the child nodes, keyed by the next path segment.
      */
     protected abstract ImmutableMap<PropertyPathSegment, TrieNode> children();
